The start command prints the texts of a dialog that is showing over the home screen, but the only picture it saves, target/home.png, is of the activity's own window. Anyone checking the screenshot sees a home screen with no sign of the dialog that the console output mentions, and cannot judge how it looks. When a dialog is showing, its picture should be saved as well, as target/home-dialog.png. That file should never be left over from an earlier start. The home image and the existing console lines should stay as they are.

The start command reports on the dialog in one way only. It takes the latest dialog, checks that it is showing and prints its texts under a "---- dialog" line. The drawing after that uses only the decor view of the activity's window. A dialog has a window and a decor view of its own, so nothing drawn from the activity's root can contain it. The text output and target/home.png therefore disagree whenever home opens with a dialog on top.

I considered painting the dialog onto the home bitmap, since that is closer to what a phone displays. To do it honestly I would have to reproduce the window's gravity, its offsets and the dimming behind it, none of which the present drawing deals with. A slightly wrong composite is worse than two plain pictures, and it would also change what target/home.png contains. A second file keeps the home image as it is and shows the dialog at its own size, so I go with target/home-dialog.png.

The create, draw, compress and print steps are then needed twice, so they move into one helper, saveScreenshot, which takes a view and a path. The message is built from the path, so for the home image it still reads "screenshot: target/home.png (" followed by the size. The dialog picture is saved after the home one. The existing lines keep their order, and the new line is simply the last one. It also means that trouble drawing the dialog cannot cost the user the home picture.

The size needs some care. The home root is already laid out by the time it is drawn, and the bitmap simply takes that size. For the dialog I expect the looper idling after the activity opens to have laid it out as well, but that is probable and not something the drawing code guarantees. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which would turn a useful start into a failure. So when either dimension is zero, I measure the dialog's decor view with the home root's size as the upper limit and lay it out at the measured size. A dialog that already has a size is left alone.

The target folder survives between starts unless someone cleans it. If one start shows a dialog and the next does not, the old picture would sit beside a fresh target/home.png and claim something untrue. I delete target/home-dialog.png before deciding whether to write it. Files.deleteIfExists suits this because it accepts a missing file quietly but throws if the file is there and cannot be removed, so a stale image is not silently kept. The test method already declares Exception, so nothing else has to change for that.

Take a home screen of 720 by 1280 pixels, which is what 360 by 640 dp at xhdpi comes to, with a dialog of 600 by 400 on top. Today the output has the dialog's texts and then "screenshot: target/home.png (720x1280)", and the dialog is in no image. With the change the same lines appear, followed by "screenshot: target/home-dialog.png (600x400)", and that file holds the dialog. If the dialog had no size yet, it would be measured within 720 by 1280 first.

With no dialog, or one that has been dismissed, the condition is false both for printing and for drawing. I keep it in a single boolean so that the two cannot drift apart. The output is then the same as today, and the only extra effect is that an old dialog picture disappears. Only the most recently shown dialog is covered, which matches what is printed, and I leave that limit in place.

This class is itself the runnable check, and its existing assertions stay. I see little sense in asserting that a dialog exists, because whether home shows one depends on the app and on the server's answers. What is worth confirming by hand is a start with a dialog, which should leave both files, and a following start without one, which should leave only target/home.png. The header comment and the class Javadoc both describe a single picture, so they need to mention the second one.

@@ -2,7 +2,8 @@
  * Resolves the one MAIN/LAUNCHER activity through the package manager, then opens it and every
  * activity it starts in turn until HomeActivity is reached, each through open, which also gives
  * work on other threads about two seconds to post back. Once home, printTexts walks the window's
- * views, and any dialog still showing, depth-first, and the decor view is drawn into a bitmap.
+ * views, and any dialog still showing, depth-first, and saveScreenshot draws the decor view into a
+ * bitmap and writes it as a PNG. A dialog has a window of its own, so it gets a picture of its own.
  * GraphicsMode NATIVE makes that drawing produce real pixels, and the qualifiers fix the screen at
  * 360 by 640 dp at xhdpi.
  */
@@ -26,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +43,8 @@
 /**
  * The README's start command (mvn -B test -Pstart), not part of the test run: starts the server
  * stand-in, launches the app as the launcher would (MAIN/LAUNCHER), follows the activities it starts
- * to the home screen, prints the texts shown there and saves target/home.png.
+ * to the home screen, prints the texts shown there and saves target/home.png, and
+ * target/home-dialog.png as well when a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,22 +76,28 @@
 
         System.out.println("---- " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
-        // Only the most recently shown dialog is printed, and only while it is still showing.
+        // Only the most recently shown dialog is printed and drawn, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("---- dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which setup gave it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the image lands in the target folder
-        // of the directory Maven runs in.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(root, "target/home.png");
+        // A picture left by an earlier start would otherwise pass for a dialog of this one.
+        Files.deleteIfExists(Paths.get("target/home-dialog.png"));
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A bitmap cannot be empty, so a dialog without a size yet is laid out within home's.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                dialogRoot.measure(
+                        View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            }
+            saveScreenshot(dialogRoot, "target/home-dialog.png");
         }
-        System.out.println("screenshot: target/home.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     /** Creates, starts and resumes the activity the intent names, then lets its requests answer. */
@@ -105,6 +115,18 @@
         return activity;
     }
 
+    /** Draws the view at its laid-out size and saves it as a PNG under the given path. */
+    private static void saveScreenshot(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the image lands in the target folder
+        // of the directory Maven runs in.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
     private static void printTexts(View view) {
         // Views that are INVISIBLE or GONE are skipped together with everything under them.
         if (view.getVisibility() != View.VISIBLE) {
